The intent key for the event bean is spelled out twice, once where the detail screen is started and once where it is read, so the two can drift apart silently. The event picture load is also written out twice. Each of these should live in one place.

Today startDetail puts the bean into the intent under the literal "ktvActivityBeankey". initViews reads it back with getSerializableExtra under a second copy of the same literal. The javadoc even warns that both sides must be kept in step by hand. A typo in either copy would still compile. getSerializableExtra would then return null, and initViews would fail on the next line when it calls activityBean.getPic(). The picture load has the same kind of repetition. initViews and onRightClick each spell out ImageLoaderHelper.getInstance().loadImage(activityBean.getPic(), ...). Only the placeholder drawable and the listener differ between them.

I want one private static constant for the extra key, used by both startDetail and initViews. I also want one private method that loads the event picture from activityBean, taking the placeholder and the listener as parameters. A constant fits the key better than a pair of static write and read helpers. The only thing that can drift is the string itself, and the write and read are one line each. The loader helper stays an instance method because it reads activityBean. Its listener parameter is typed as the library's ImageLoadingListener interface. Both the no-op SimpleImageLoadingListener and the KtvEventImageListener passed from onRightClick should probably satisfy that type. This needs a new import from the image loader package the file already uses.

The key value must not change. Other code starts this screen only through startDetail, and the test drives it the same way. Still, an intent extra name is the kind of thing that is better left stable. The constant therefore holds exactly "ktvActivityBeankey". The javadoc on startDetail no longer needs to ask anyone to keep two strings in sync, so I reword it. The comment in initViews about the no-op listener stays true and stays.

Behaviour is unchanged. Say startDetail is called with a bean whose pic is some image URL. Before, the extra went in under "ktvActivityBeankey", and initViews loaded that URL with icon_vip_loading and a SimpleImageLoadingListener. After, the extra goes in under EXTRA_ACTIVITY_BEAN, whose value is that same string, and loadEventPicture passes the same URL, drawable and listener to loadImage. A right click still loads the same URL with icon_kdxf_small and a KtvEventImageListener built on this activity. A test that starts the activity through startDetail and checks that the title comes from the bean's name should pass before and after.

@@ -17,6 +17,7 @@
 import com.iflytek.ui.base.CommonWebViewFrg;
 import com.iflytek.xmmusic.activitys.AbsTitleRightActivity;
 import com.torbevo.kalaok.widget.ShareStatistics;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import unnamed.ImageLoaderHelper;
@@ -29,13 +30,16 @@
 
     private KtvActivityBean activityBean;
 
+    /** Intent extra under which startDetail passes the bean and initViews reads it back. */
+    private static final String EXTRA_ACTIVITY_BEAN = "ktvActivityBeankey";
+
     /**
      * The bean goes into the intent as an extra. initViews reads it back with getSerializableExtra
-     * under the same key, so both sides must keep the key in step.
+     * under the same EXTRA_ACTIVITY_BEAN key, so the two sides cannot drift apart.
      */
     public static void startDetail(Context context, final KtvActivityBean bean) {
         final Intent intent = new Intent(context, KtvEventDetailActivity.class);
-        intent.putExtra("ktvActivityBeankey", bean);
+        intent.putExtra(EXTRA_ACTIVITY_BEAN, bean);
         context.startActivity(intent);
     }
 
@@ -53,10 +57,10 @@
     protected final void initViews(final View container) {
         // Every later use of activityBean depends on this read. A missing extra leaves the field
         // null, and the next line then fails.
-        activityBean = (KtvActivityBean) getIntent().getSerializableExtra("ktvActivityBeankey");
+        activityBean = (KtvActivityBean) getIntent().getSerializableExtra(EXTRA_ACTIVITY_BEAN);
         // Loading is started with the library's no-op SimpleImageLoadingListener, so nothing here
         // reacts when the picture arrives.
-        ImageLoaderHelper.getInstance().loadImage(activityBean.getPic(), R.drawable.icon_vip_loading, new SimpleImageLoadingListener());
+        loadEventPicture(R.drawable.icon_vip_loading, new SimpleImageLoadingListener());
         CommonWebViewFrg.show(getSupportFragmentManager(), R.id.fragmentTag, activityBean.getUrl());
     }
 
@@ -68,7 +72,15 @@
     protected final void onRightClick() {
         // Loading is asynchronous. What happens with the loaded picture is left to
         // KtvEventImageListener, which is handed this activity so it can call back into it.
-        ImageLoaderHelper.getInstance().loadImage(activityBean.getPic(), R.drawable.icon_kdxf_small, new KtvEventImageListener(this));
+        loadEventPicture(R.drawable.icon_kdxf_small, new KtvEventImageListener(this));
+    }
+
+    /**
+     * Starts an asynchronous load of the event picture from activityBean with the given
+     * placeholder. The listener decides what happens with the loaded bitmap.
+     */
+    private void loadEventPicture(final int placeholderResId, final ImageLoadingListener listener) {
+        ImageLoaderHelper.getInstance().loadImage(activityBean.getPic(), placeholderResId, listener);
     }
 
     private SocialShareHelper shareHelper = null;
